A QQ share whose title or link is empty or only whitespace is still handed to the QQ SDK, although such a share has nothing to show or nowhere to lead. It should not be sent. The caller should get a failure through the existing error callback, saying which values are missing and distinguishable from the SDK's own errors. Blank summaries and app names remain acceptable.

Today onSend goes straight to building the request bundle and copies each params field into it, whatever the field holds. Nothing looks at params.title or params.url first. A share with an empty link is therefore treated exactly like a complete one, and this class leaves it to the QQ SDK to notice. The SDK probably answers with a generic parameter error or shows a card that opens nothing. In either case the caller does not learn from this class which value was wrong.

The check belongs at the top of onSend, before the bundle exists, because that is where the params become a request. I considered throwing from the constructor, but WebpageSharingFactory creates the object with QQTextSharing(params), and an exception there would reach code that probably does not expect one. Reporting through errorCallback keeps the failure on the route callers already use for failed shares. Only title and url are checked. A link share still makes sense without a summary or an app name, so rejecting those would break shares that are legitimate now.

I use isNullOrBlank, so a null, an empty string and a string of spaces all count as missing. Both fields are checked before reporting, so a caller with two blank values hears about both at once. The exception also needs a code. SDK errors carry the SDK's own code, so reusing a small number could make this failure look like one of theirs. Int.MIN_VALUE is very unlikely to be an SDK code, and a private constant with a comment explains the choice. I do not validate the link's scheme, because I cannot tell from this class that only web links are passed.

Take the title "Weekly sync" with the url "". At present the bundle gets an empty targetUrl and goes to the SDK. With the check, the SDK is not called, and errorCallback receives a SharingException with code Int.MIN_VALUE and the message "missing share params: url". If the title is "  " as well, the message becomes "missing share params: title, url". With "Weekly sync" and "https://example.com/m/1", the list of missing names stays empty and onSend continues to the bundle as it does now.

One difference in timing matters: this failure arrives while onSend is still running, whereas the class comment describes the SDK as reporting back later. The callbacks are probably assigned before sending starts, but that still has to be checked in the Sharing base, since a null callback is skipped silently. The warning in the log at least leaves a trace in that case. The class comment also has to mention the new path. A test should pin down the code and message for a blank title, a blank url and both together, and confirm that the SDK is not called in those cases. It should also confirm that a share with a blank summary still goes out.

@@ -2,8 +2,9 @@
  * Shares a title, summary, app name and link to QQ through the shared QQ SDK instance, and passes
  * the SDK's result events on to the callbacks held by the Sharing base. onSend builds the request
  * bundle and passes this object as the IUiListener, so the QQ SDK later reports back through
- * onComplete, onCancel or onError on the same instance. onWarning only logs. Callbacks that are
- * null are skipped, so an unwired result is dropped silently.
+ * onComplete, onCancel or onError on the same instance. A share whose title or url is blank never
+ * reaches the SDK: onSend reports it to errorCallback itself. onWarning only logs. Callbacks that
+ * are null are skipped, so an unwired result is dropped silently.
  */
 package com.tencent.wemeet.sdk.sharing.impl.text
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val TAG = "QQTextSharing"
+
+        // Code of the exception for a share that is rejected before it reaches the SDK. onError
+        // passes SDK codes on unchanged, so this value is chosen to stay clear of them.
+        private const val ERROR_MISSING_PARAMS = Int.MIN_VALUE
     }
 
     override fun isAppInstalled(context: Context): Boolean {
@@ -58,6 +63,22 @@
     }
 
     override fun onSend(activity: Activity) {
+        // A link share needs a title to show and a url to open. The summary and the app name may
+        // be blank.
+        val missing = mutableListOf<String>()
+        if (params.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (params.url.isNullOrBlank()) {
+            missing.add("url")
+        }
+        if (missing.isNotEmpty()) {
+            val message = "missing share params: ${missing.joinToString()}"
+            Log.w(TAG, "onSend: $message")
+            errorCallback?.invoke(SharingException(this@QQTextSharing, ERROR_MISSING_PARAMS, message))
+            return
+        }
+
         val bundle = Bundle().apply {
             // req_type is fixed at 1 for every share from this class. Each params field is copied
             // under the key the QQ share request reads.
